The card content repeats its wiring. The case for variant 1 and the default case are the same body written twice, differing only in the codes handed to their two invokers. The sequence that decides whether a stored click callback can be reused is also spelled out separately for every callback in every case. A correction made in one copy is easily missed in the others. The shared rendering and the reuse rule should each exist once. Every variant must still render the same arguments, use the same codes and treat stored callbacks exactly as it does today.

The class renders one product as a ButtonComponents.ListItem, and the variant decides how the captured handler is wired to the clicks. Variant 0 uses three ActionInvoker callbacks with codes 9, 10 and 11. Variant 1 uses two NavigationActionInvoker callbacks with codes 18 and 19. Any other value uses two of the same type with 21 and 22.

The cause of the awkwardness is plain when the last two cases are compared. They read the same product fields in the same order, run the same checks and call ListItem with identical arguments, down to the trailing 32016. The comments admit as much: one says the codes are the only difference, another says the call matches argument for argument. When two blocks need comments to promise that they agree, the agreement should be structural instead.

The second repetition is smaller but more delicate. For each callback the code calls f with the handler, calls L, compares the result with n_2.a, and if either test demands it, constructs an invoker and passes it to j0. That sequence appears seven times: three in variant 0 and two in each of the other cases. The copies differ only in variable names, the invoker type and the code.

The sequence is worth protecting because its order matters. f runs first and its result is kept, then L runs unconditionally, and only then is the condition evaluated. If somebody tidied one copy so that L ran only when f returned false, the calls made on the composer would differ between passes. The composer probably relies on a stable sequence of such calls, so I want one place that states the order.

So I put the reuse rule in a private method, rememberInvoker, which takes the composer and a code and returns a Function0. It reads the handler from the field and picks the invoker type from the variant: ActionInvoker for 0, NavigationActionInvoker for everything else. That matches today's split exactly, since no case mixes the two types.

I considered passing the invoker type in as a flag, or having the caller build an invoker and hand it over. A flag would only restate what the variant already says, and every call in a case would carry the same value. Handing over a ready-made invoker would allocate one on every pass even when the stored one is reused, which defeats the point of the check. Passing only the code keeps construction inside the condition.

For the two navigation cases I let case 1 fall into the default body and choose the codes there. The alternative is a separate render method taking the two codes, with both cases calling it. That would work, but it moves a whole body elsewhere just to supply two integers. A shared body with the choice beside the calls is shorter and keeps the field reads next to the ListItem call that consumes them.

I keep the case 1 label even though default alone would catch that value. It tells a reader that 1 is a known variant and not an accident. The two conditional expressions then carry the only real difference: 18 or 21 for the main click, 19 or 22 for the secondary one.

Take variant 1 where f returns true for both callbacks. Today the first check builds NavigationActionInvoker with 18 and passes it to j0, and the second does the same with 19. With the shared body, the variant equals 1, so rememberInvoker receives 18 and then 19, builds the same type because the variant is not 0, and passes each to j0. ListItem gets the same arguments as before.

Take variant 2 where f returns false and L returns a previously stored invoker. Today neither condition holds, so the stored objects are cast to Function0 and reused, and j0 is not called. Under the helper the condition has the same two operands, so the stored object is returned and nothing is allocated. A value such as 7 behaves like 2, because only 1 is singled out: on a first pass, with L returning n_2.a, it gets 21 and 22 both now and afterwards.

Variant 0 keeps its own case, since its ListItem call really is different. It passes the id and a third callback, passes false where the others pass the enabled flag, and ends with 22864. Folding it into the common body would need conditionals in several argument positions and would be harder to read than two cases. It only gains the shared reuse rule, with the three callbacks obtained in the order 9, 10, 11 before ListItem runs.

Callers construct this class with a state, a handler and variants 0 and 2, and pass the result on as composable content. The constructor and the public fields keep their names and types, so those call sites compile and receive the same content. The new method is private, so nothing outside can come to depend on it. Variant 1 is probably used by another screen, so I treat its codes as just as fixed as the others.

Some comments stop being true and have to follow. The class comment and the note on the variant field describe 1 as having a case of its own, and the comment above the switch says that each variant has its own set of flags. These need to say that 0 stands alone and that the rest share a body with different codes. The explanation of why a stored object is reused belongs on the helper, where it now covers every callback rather than only the first one in variant 0.

A test should pin the pairing of variant, invoker type and codes for 0, 1, 2 and one larger value, since a swapped conditional would still compile. It should also check that for each callback f is followed by L, and that j0 is called only when f returns true or L returns n_2.a. A third check is that a stored callback reaches ListItem as the same instance when neither condition holds. Those three cover what this restructuring could get wrong.

@@ -3,8 +3,9 @@
  * variant choosing one of three wirings of the captured j_2 handler. Each branch reads the product
  * fields, then for every click callback calls f with the handler and L for a stored object. It
  * builds a fresh invoker and passes it to j0 only when f returns true or L returns the n_2.a
- * marker. Variant 0 builds three ActionInvoker callbacks and passes the item id; variant 1 and the
- * default branch build two NavigationActionInvoker callbacks and pass the enabled flag instead.
+ * marker. Variant 0 builds three ActionInvoker callbacks and passes the item id; every other variant
+ * builds two NavigationActionInvoker callbacks and passes the enabled flag instead, with 1 using its
+ * own pair of codes.
  */
 package app.sideeffects2;
 
@@ -32,7 +33,8 @@
 public final class ProductCardContent
 implements bh.f_2 {
     /**
-     * 0 and 1 pick their own cases; every other value, not only 2, reaches the default branch.
+     * 0 picks its own case; all other values share one, where 1 selects its own pair of invoker
+     * codes and the rest, not only 2, use the default pair.
      */
     public final int variant;
     public final ItemState product;
@@ -49,12 +51,30 @@
     }
 
     /**
+     * Returns the stored callback, or stores a fresh invoker for the code when f reports true or
+     * nothing is stored yet. Reuse keeps the same callback instance across calls. f and L are both
+     * called every time, in that order.
+     */
+    private Function0 rememberInvoker(u composerImpl, int code) {
+        j_2 onAction = this.onAction;
+        boolean changed = composerImpl.f(onAction);
+        Object invoker = composerImpl.L();
+        x0_2 empty = n_2.a;
+        if (changed || invoker == empty) {
+            invoker = this.variant == 0 ? new ActionInvoker(onAction, code) : new NavigationActionInvoker(onAction, code);
+            composerImpl.j0(invoker);
+        }
+        return (Function0)invoker;
+    }
+
+    /**
      * The item passed in and the int argument only reach Intrinsics.checkNotNullParameter and intValue; every shown field is
      * read from the captured product.
      */
     @Override
     public final Object a(Object object, Object object2, Object object3) {
-        // Each variant remembers its click callbacks and renders the item with its own set of flags.
+        // Variant 0 renders the item with its own set of flags; all other variants share one set and
+        // differ only in the codes of their click callbacks.
         switch (this.variant) {
             case 0: {
                 // The casts assume the caller passes an ItemState, an o_2 that is also a u, and a
@@ -73,74 +93,18 @@
                 boolean checked = product.isChecked();
                 boolean loading = product.isLoading();
                 u composerImpl = (u)composer;
-                j_2 onAction = this.onAction;
-                boolean changed = composerImpl.f(onAction);
-                Object onClick = composerImpl.L();
-                x0_2 empty = n_2.a;
-                // Reusing the object from L when f is false and the marker is absent keeps the
-                // same callback instance across calls instead of allocating a new invoker each
-                // time.
-                if (changed || onClick == empty) {
-                    // Codes 9, 10 and 11 give this variant's three callbacks separate invokers
-                    // over the same handler.
-                    onClick = new ActionInvoker(onAction, 9);
-                    composerImpl.j0(onClick);
-                }
-                Function0 clickAction = (Function0)onClick;
-                boolean changedSecondary = composerImpl.f(onAction);
-                Object onSecondaryClick = composerImpl.L();
-                if (changedSecondary || onSecondaryClick == empty) {
-                    onSecondaryClick = new ActionInvoker(onAction, 10);
-                    composerImpl.j0(onSecondaryClick);
-                }
-                Function0 secondaryAction = (Function0)onSecondaryClick;
-                boolean changedExtra = composerImpl.f(onAction);
-                Object onExtraClick = composerImpl.L();
-                if (changedExtra || onExtraClick == empty) {
-                    onExtraClick = new ActionInvoker(onAction, 11);
-                    composerImpl.j0(onExtraClick);
-                }
+                // Codes 9, 10 and 11 give this variant's three callbacks separate invokers over
+                // the same handler.
+                Function0 clickAction = this.rememberInvoker(composerImpl, 9);
+                Function0 secondaryAction = this.rememberInvoker(composerImpl, 10);
+                Function0 extraAction = this.rememberInvoker(composerImpl, 11);
                 // The third callback fills a slot that the other variants pass as null, alongside
                 // the id.
-                ButtonComponents.ListItem(clickAction, title, description, secondaryAction, null, loading, false, checked, false, subtitle, id, false, false, (Function0)onExtraClick, null, composerImpl, 0, 0, 22864);
+                ButtonComponents.ListItem(clickAction, title, description, secondaryAction, null, loading, false, checked, false, subtitle, id, false, false, extraAction, null, composerImpl, 0, 0, 22864);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ItemState itemState = (ItemState)object;
-                o_2 composer = (o_2)object2;
-                ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(itemState, "it");
-                ItemState product = this.product;
-                String title = product.getTitle();
-                String subtitle = product.getSubtitle();
-                boolean enabled = product.isEnabled();
-                boolean checked = product.isChecked();
-                String description = product.getDescription();
-                boolean loading = product.isLoading();
-                u composerImpl = (u)composer;
-                j_2 onAction = this.onAction;
-                boolean changed = composerImpl.f(onAction);
-                Object onClick = composerImpl.L();
-                x0_2 empty = n_2.a;
-                if (changed || onClick == empty) {
-                    // Codes 18 and 19 here versus 21 and 22 in the default branch are the only
-                    // difference between these two cases.
-                    onClick = new NavigationActionInvoker(onAction, 18);
-                    composerImpl.j0(onClick);
-                }
-                Function0 clickAction = (Function0)onClick;
-                boolean changedSecondary = composerImpl.f(onAction);
-                Object onSecondaryClick = composerImpl.L();
-                if (changedSecondary || onSecondaryClick == empty) {
-                    onSecondaryClick = new NavigationActionInvoker(onAction, 19);
-                    composerImpl.j0(onSecondaryClick);
-                }
-                // Unlike variant 0, the product's enabled flag is passed, and the id and
-                // third-callback slots get null.
-                ButtonComponents.ListItem(clickAction, title, description, (Function0)onSecondaryClick, null, loading, enabled, checked, false, subtitle, null, false, false, null, null, composerImpl, 0, 0, 32016);
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant other than 0 and 1.
+            // Reached for any variant other than 0; only the invoker codes set 1 apart.
+            case 1:
             default: {
                 ItemState itemState = (ItemState)object;
                 o_2 composer = (o_2)object2;
@@ -154,23 +118,11 @@
                 String description = product.getDescription();
                 boolean loading = product.isLoading();
                 u composerImpl = (u)composer;
-                j_2 onAction = this.onAction;
-                boolean changed = composerImpl.f(onAction);
-                Object onClick = composerImpl.L();
-                x0_2 empty = n_2.a;
-                if (changed || onClick == empty) {
-                    onClick = new NavigationActionInvoker(onAction, 21);
-                    composerImpl.j0(onClick);
-                }
-                Function0 clickAction = (Function0)onClick;
-                boolean changedSecondary = composerImpl.f(onAction);
-                Object onSecondaryClick = composerImpl.L();
-                if (changedSecondary || onSecondaryClick == empty) {
-                    onSecondaryClick = new NavigationActionInvoker(onAction, 22);
-                    composerImpl.j0(onSecondaryClick);
-                }
-                // This ListItem call matches the one in case 1 argument for argument.
-                ButtonComponents.ListItem(clickAction, title, description, (Function0)onSecondaryClick, null, loading, enabled, checked, false, subtitle, null, false, false, null, null, composerImpl, 0, 0, 32016);
+                Function0 clickAction = this.rememberInvoker(composerImpl, this.variant == 1 ? 18 : 21);
+                Function0 secondaryAction = this.rememberInvoker(composerImpl, this.variant == 1 ? 19 : 22);
+                // Unlike variant 0, the product's enabled flag is passed, and the id and
+                // third-callback slots get null.
+                ButtonComponents.ListItem(clickAction, title, description, secondaryAction, null, loading, enabled, checked, false, subtitle, null, false, false, null, null, composerImpl, 0, 0, 32016);
                 return Unit.INSTANCE;
             }
         }
